When a capture request is built with several required fields missing, only the first gap in the check order is reported. Whoever assembles the request fixes that one, tries again and meets the next. There is also no way to ask a builder whether it is complete without triggering an error log and getting back an invalid request. Build should report every missing required field in one error. Callers should be able to get the list of missing fields up front, in a fixed order and with no side effects. Complete requests must build exactly as they do now.

Today `build` runs six null checks in a fixed order: connection, database name, collection name, action type, query, and the boxed `readOnly`. Each check that fails creates an `IllegalArgumentException` with a short text, hands it to `Logger.error`, and returns a fresh `InvalidCaptureRequest` straight away. The javadoc on `build` states this plainly: it stops at the first missing field, so with both names missing only the database name error appears.

That early return is the whole problem. The builder is filled through many independent with-calls, and the code that fills it is often spread over several steps. The history entry builder, for instance, calls each setter on its own line. When two or three of those calls are forgotten, the log names one gap per attempt. Nothing in the builder tells a caller up front what is still missing.

The only existing signal is after the fact. The caller gets an invalid request and has to check `isCapturing`, and an error has already been logged. A caller that wants to ask "is this ready?" without logging has no way to do it.

I want the required-field checks to live in one place that has no side effects and returns every problem. `build` should then use that place, not repeat the checks. So I add a public `validate` method that returns a `List<String>` of problem texts in the existing check order. I also add a small `isComplete` convenience that is true exactly when that list is empty.

`build` becomes a call to `validate`. If the list is non-empty, it logs one `IllegalArgumentException` whose message is the problems joined with "; ", and returns `InvalidCaptureRequest` as before. The success path, constructing `CaptureRequest` with the same arguments in the same order, is left alone.

I keep the individual texts exactly as they are: "Connection is null", "DatabaseName is null", "CollectionName is null", "EventType is null", "QueryDocument is null" and "isAccessControllerReadOnly is null". Some of them do not match the field names, "EventType" for the action type being the obvious one. Renaming them is tempting, but someone may search logs for those strings. The task is about reporting, not wording.

Keeping the texts has a useful side effect. When exactly one field is missing, the joined message is just that one text, so the log line is identical to today's. Only the multi-missing case changes, and there the single message simply gains the other entries.

I considered two alternatives. One keeps the early returns and logs each failure as it goes. That produces several log entries per failed build and still gives callers nothing to query. The other throws an exception from a checking method. That would break the builder's documented contract of returning an `InvalidCaptureRequest` and never throwing, which callers rely on when they check `isCapturing`.

A plain list of strings fits what the file already does with those texts. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what a later `validate` call would report. Each call builds a new list, so there is no shared state.

A worked example: a builder with only the connection and collection name set. Today, `build` logs "DatabaseName is null" and returns an invalid request. With the new lines, `validate` returns four entries in order: "DatabaseName is null", "EventType is null", "QueryDocument is null", "isAccessControllerReadOnly is null". `build` logs the single message "DatabaseName is null; EventType is null; QueryDocument is null; isAccessControllerReadOnly is null" and still returns an `InvalidCaptureRequest`.

A second example is the history entry builder, which sets all six required fields plus the update type and the three flags. Both today and after the change, `validate` finds nothing, nothing is logged, and the same `CaptureRequest` is built. The chained call in the history model behaves the same way for whatever it sets.

The boxed `readOnly` matters here. Calling `withReadOnly(false)` stores a non-null `Boolean.FALSE`, so `validate` does not report it. Only a builder that never called `withReadOnly` gets "isAccessControllerReadOnly is null". The optional boxed flags, `skip`, `limit` and the rest are not checked at all, just as now; they still pass through `Optional.ofNullable`.

Several comments have to follow the behaviour. The class comment says a missing field is logged; it now describes `validate` and the single combined error. The `readOnly` field comment now names `validate` too. The `build` javadoc loses the "stops at the first missing one" sentence and gets an accurate example with the joined message. Its last sentences, about the timestamp and the completed future, stay. Only `withReadOnly` documents that it is required today. I give the other five required setters the same short note, so the required set is discoverable from the setters themselves. The change also needs imports for `ArrayList`, `Collections` and `List`.

Tests should cover the following. First, an empty builder gives all six texts from `validate`, in order, and `isComplete` is false. Second, a fully set builder gives an empty list and `isComplete` is true. Third, `withReadOnly(false)` counts as set. Fourth, `validate` neither changes the builder nor logs anything, and calling it twice gives equal lists. Fifth, the returned list rejects `add`. Sixth, `build` with one missing field logs exactly that field's text, and with several missing logs them joined by "; ". In every case the result is still an `InvalidCaptureRequest` rather than an exception.

@@ -2,13 +2,17 @@
  * Collects capture request fields through chained with-calls and turns them into a CaptureRequest
  * in build. The connection, database name, collection name, action type, query and read-only flag
  * are required; every other field is optional and wrapped with Optional.ofNullable. The flags are
- * boxed, so an unset value stays null and can be told apart from false. A missing required field
- * is logged and yields an InvalidCaptureRequest instead of an exception, so callers must check
- * isCapturing.
+ * boxed, so an unset value stays null and can be told apart from false. Missing required fields
+ * are listed by validate without side effects; build logs all of them together in one error and
+ * yields an InvalidCaptureRequest instead of an exception, so callers must check isCapturing or
+ * ask isComplete beforehand.
  */
 package t3.capture;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,7 +32,7 @@
     private Document projection;
 
     /**
-     * Boxed so that build can detect that withReadOnly was never called.
+     * Boxed so that validate and build can detect that withReadOnly was never called.
      */
     private Boolean readOnly;
 
@@ -53,26 +57,41 @@
         return this;
     }
 
+    /**
+     * Required; reported by validate while missing.
+     */
     public CaptureRequestBuilder withConnection(Connection connection) {
         this.connection = connection;
         return this;
     }
 
+    /**
+     * Required; reported by validate while missing.
+     */
     public CaptureRequestBuilder withDatabaseName(String databaseName) {
         this.databaseName = databaseName;
         return this;
     }
 
+    /**
+     * Required; reported by validate while missing.
+     */
     public CaptureRequestBuilder withCollectionName(String collectionName) {
         this.collectionName = collectionName;
         return this;
     }
 
+    /**
+     * Required; reported by validate while missing.
+     */
     public CaptureRequestBuilder withActionType(ActionType actionType) {
         this.actionType = actionType;
         return this;
     }
 
+    /**
+     * Required; reported by validate while missing.
+     */
     public CaptureRequestBuilder withQuery(Document query) {
         this.query = query;
         return this;
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Required by build; a true value makes DataCapture.startIfEnabled skip the capture.
+     * Required by build and reported by validate while missing; a true value makes
+     * DataCapture.startIfEnabled skip the capture.
      */
     public CaptureRequestBuilder withReadOnly(boolean isEditorReadOnly) {
         this.readOnly = isEditorReadOnly;
@@ -137,40 +157,61 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and stops at the first missing one, so only that
-     * one is logged. For example, with both the database and collection names missing, only the
-     * database name error is reported. The time is stamped now and the future starts already
-     * completed with null; DataCapture.start replaces both before the capture runs.
+     * Lists every required field that is still missing, in the fixed order connection, database
+     * name, collection name, action type, query and read-only flag. Nothing is logged and the
+     * builder is not changed, so this can be called at any time. The returned list is unmodifiable
+     * and empty when build would succeed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (connection == null) {
+            problems.add("Connection is null");
+        }
+
+        if (databaseName == null) {
+            problems.add("DatabaseName is null");
+        }
+
+        if (collectionName == null) {
+            problems.add("CollectionName is null");
+        }
+
+        if (actionType == null) {
+            problems.add("EventType is null");
+        }
+
+        if (query == null) {
+            problems.add("QueryDocument is null");
+        }
+
+        if (readOnly == null) {
+            problems.add("isAccessControllerReadOnly is null");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when every required field is set, so that build returns a real CaptureRequest.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks all required fields through validate and, if any are missing, logs them together in
+     * one error, joined with "; " in the fixed order of validate. For example, with both the
+     * database and collection names missing, the error reads "DatabaseName is null; CollectionName
+     * is null"; a single missing field gives just its own message. The time is stamped now and the
+     * future starts already completed with null; DataCapture.start replaces both before the capture
+     * runs.
      */
     public CaptureRequest build() {
 
-        if (connection == null) {
-            Logger.error(new IllegalArgumentException("Connection is null"));
-            return new InvalidCaptureRequest();
-        }
-
-        if (databaseName == null) {
-            Logger.error(new IllegalArgumentException("DatabaseName is null"));
-            return new InvalidCaptureRequest();
-        }
-
-        if (collectionName == null) {
-            Logger.error(new IllegalArgumentException("CollectionName is null"));
-            return new InvalidCaptureRequest();
-        }
-
-        if (actionType == null) {
-            Logger.error(new IllegalArgumentException("EventType is null"));
-            return new InvalidCaptureRequest();
-        }
-
-        if (query == null) {
-            Logger.error(new IllegalArgumentException("QueryDocument is null"));
-            return new InvalidCaptureRequest();
-        }
-
-        if (readOnly == null) {
-            Logger.error(new IllegalArgumentException("isAccessControllerReadOnly is null"));
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            Logger.error(new IllegalArgumentException(String.join("; ", problems)));
             return new InvalidCaptureRequest();
         }
 
